The Active Chats list keeps its selection by position, not by chat. When the tabs change while the list is shown, the highlight can land on a different contact. Closing a tab before the selected one is one case. The ChatEventHandler refresh is another. Closing the last row leaves the selection wherever the device puts it, usually the top. Open and Close also take the contact from the current tab order rather than from the row the user sees. The selection should stay on the same contact, move to the neighbouring row when its chat is gone, and commands should act on the chosen row.

Today refreshList remembers only getSelectedIndex(), rebuilds every row from ChatManager.getInstance().openChats, and then calls setSelectedIndex with the old number if it is still below size(). Its comment promises to keep "the selected row where it still exists". What it really keeps is a position. A position is not a chat once the tab list has changed.

Take rows A, B, C with C selected at index 2. Tab A goes away, perhaps because ChatEventHandler closes it and then calls refreshList and updateTitle while this list is current. The old code reads selected = 2, rebuilds B, C, finds 2 is not below size() = 2 and sets nothing. The highlight is left to the implementation after deleteAll and append, which is probably the first row, B. The user was on C and is now on B without touching a key. If a tab before the selection closes while more rows remain, the old index stays in range and points at the wrong contact. For rows A, B, C, D with C at 2, losing A leaves index 2 on D.

The Close command has the same weakness at the end of the list. With rows A, B, C and C selected, Close removes C. refreshList then sees selected = 2 and size() = 2, so it skips the selection and the user jumps away from the place they were working. The natural result is the neighbour, B at index 1.

The second half of the problem is in commandAction. getContact(index) reads openChats.elementAt(index) at the moment the command fires. The row the user chose was built from openChats as it was at the last rebuild. As long as every change to the tabs is followed by a refresh, the two agree. But the list has no record of what it shows, so any change that is not followed by a refresh would make Open or Close act on a contact other than the highlighted one. That is probably rare, but the fix for the selection needs the same information anyway.

So I give the screen its own record: a Vector of the keys, in row order, filled during each rebuild. Before deleteAll I look up the key of the selected row in that Vector. After the rebuild I look for that key again with indexOf. If the chat is still open, the selection goes back onto it at whatever position it now has. If it is gone, I clamp the old position with Math.min(selected, size() - 1), which gives the row that moved into its place or, at the end, the one above. If nothing was selected before, or the list is now empty, I set nothing, as the old code did. Math.min and java.util.Vector are both in the small library this platform offers, so the only new import is Vector.

I considered searching openChats for the contact's key instead of keeping a separate Vector. That fails because at refresh time openChats already holds the new order, and the old selected index can no longer be turned into a key. The rows themselves carry only nickname and image, and nicknames need not be unique. A key list kept in step with the rows is the smallest record that answers the question.

getContact now takes a key instead of an index, so the rebuild can read the key once and pass it on. A small getRowContact turns a row number into a contact through the recorded keys. Open, List.SELECT_COMMAND and Close use it, so they act on exactly the row that is highlighted. Close All still walks openChats itself, taking the contact of element 0 until hasOpenChats is false. It must empty the real tabs, not the displayed rows, and its loop condition already rests on ChatManager. The rule from the old comment still holds. A tab without a chat screen is resolved through IMLoader.getRoster().getContact(key), and I move that remark onto the key-based method.

The callers are unaffected. open() still calls refreshList and then selects the contact it was given, and that explicit setSelectedIndex still wins over whatever refreshList restored. ChatEventHandler still calls refreshList and updateTitle with no arguments, and updateTitle still counts size(), which matches the key Vector because both grow together in the same loop. Rows and recorded keys cannot drift apart: deleteAll and removeAllElements run together, and each append comes with one addElement. Before the first rebuild both are empty and getSelectedIndex() is -1, so the guard on rowKeys.size() keeps the first lookup safe. Commands only ever pass an index that the list produced, and the list was built together with the keys, so no extra bounds check is needed there.

A test should pin down three cases. With rows A, B, C and C selected, removing A and refreshing must leave C selected at index 1. With C selected, closing C must leave B selected at index 1. With B selected, reordering the tabs to B, A, C and refreshing must keep B selected, now at index 0. It should also check that open() with a given contact still selects that contact after the rebuild, and that Close All still ends in the empty-list notice over the main screen.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import core.IMLoader;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,8 @@
     private Command closeCommand = new Command(ResourceStrings.getString(275), Command.ITEM, 20);
     private Command closeAllCommand = new Command(ResourceStrings.getString(276), Command.SCREEN, 30);
     private Command backCommand = new Command(ResourceStrings.getString(14), Command.BACK, 40);
+    /** Keys of the open chats in the order of the rows, as of the last rebuild. */
+    private Vector rowKeys = new Vector();
 
     private MessageListScreen() {
         super(ResourceStrings.getString(215), List.IMPLICIT);
@@ -56,18 +60,27 @@
     }
 
     /**
-     * Rebuilds the rows from the open tabs, keeping the selected row where it still exists. The
-     * icon shows the contact's status or its unread mark.
+     * Rebuilds the rows from the open tabs, keeping the selection on the same contact while its
+     * chat is still open and on the neighbouring row otherwise. The icon shows the contact's
+     * status or its unread mark.
      */
     public final void refreshList() {
         int selected = getSelectedIndex();
+        String selectedKey = selected != -1 && selected < rowKeys.size() ? (String) rowKeys.elementAt(selected) : null;
         deleteAll();
+        rowKeys.removeAllElements();
         for (int i = 0; i < ChatManager.getInstance().openChats.size(); i++) {
-            Contact2 contact = getContact(i);
+            String key = (String) ChatManager.getInstance().openChats.elementAt(i);
+            Contact2 contact = getContact(key);
+            rowKeys.addElement(key);
             append(contact.nickname, ImageCache.getContactImage(contact));
         }
-        if (selected != -1 && selected < size()) {
-            setSelectedIndex(selected, true);
+        int index = selectedKey != null ? rowKeys.indexOf(selectedKey) : -1;
+        if (index == -1 && selected != -1 && size() > 0) {
+            index = Math.min(selected, size() - 1);
+        }
+        if (index != -1) {
+            setSelectedIndex(index, true);
         }
     }
 
@@ -79,29 +92,36 @@
     }
 
     /**
-     * The contact of the i-th open tab, taken from its chat screen, or from the contact store when
-     * the tab has no screen (ChatEventHandler.onContactChanged closes the tab with its screen).
+     * The contact of the open tab with the given key, taken from its chat screen, or from the
+     * contact store when the tab has no screen (ChatEventHandler.onContactChanged closes the tab
+     * with its screen).
      */
-    private Contact2 getContact(int i) {
-        String key = (String) ChatManager.getInstance().openChats.elementAt(i);
+    private Contact2 getContact(String key) {
         ChatScreen chatScreen = (ChatScreen) ChatManager.getInstance().chatScreens.get(key);
         return chatScreen != null ? chatScreen.conversation : IMLoader.getRoster().getContact(key);
+    }
+
+    /**
+     * The contact of the given row, by the key the row was built from.
+     */
+    private Contact2 getRowContact(int row) {
+        return getContact((String) rowKeys.elementAt(row));
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         int index = getSelectedIndex();
         if (command == openCommand || command == List.SELECT_COMMAND) {
             if (index != -1) {
-                ChatManager.getInstance().openChat(getContact(index));
+                ChatManager.getInstance().openChat(getRowContact(index));
             }
         } else if (command == closeCommand || command == closeAllCommand) {
             if (command == closeCommand) {
                 if (index != -1) {
-                    ChatManager.getInstance().closeChat(getContact(index));
+                    ChatManager.getInstance().closeChat(getRowContact(index));
                 }
             } else {
                 while (ChatManager.getInstance().hasOpenChats()) {
-                    ChatManager.getInstance().closeChat(getContact(0));
+                    ChatManager.getInstance().closeChat(getContact((String) ChatManager.getInstance().openChats.elementAt(0)));
                 }
             }
             if (ChatManager.getInstance().hasOpenChats()) {
